When drag samples queue up faster than they are applied, the kind 7 body merges at most one queued sample per round, so the span can trail the pointer. Let callers raise that number through a `mergeLimit` property, keeping one as the default.

In each round, the kind 7 body records the awaited sample, then calls `DragSession.poll` once on the owner's channel. If that returns a sample, it is tracked and merged into the box, so the next delta covers two samples at most. Anything else in the channel waits for a later round. When several samples pile up between rounds, the span probably works through the backlog in small steps, and the code that builds the task has no way to ask for more.

I want a caller-controlled limit rather than draining the channel unconditionally. Draining would change the deltas that an existing drag produces whenever more than one sample is queued, and a fast producer could keep the loop polling for longer. A `mergeLimit` property that starts at 1 leaves the constructors alone, so `SnapHandler`, which builds a kind 7 task through the five-argument constructor, still compiles and gets today's merging. The value also has to be copied in `create`, because that method builds a new instance for kind 7. Without the copy, the running body would always see the default.

A higher limit needs a stopping rule. Once a merged sample leaves the box done, samples queued behind it should stay in the channel. I therefore check `done` before each further poll, so no sample is taken and then dropped. The first poll skips that check, because today a queued sample is taken even when the awaited one is already done. A limit of 0 or less means no polling at all.

Suppose sample A is awaited while B, C and D are queued and none is done. Today the next delta covers A and B, and C and D remain queued. With `mergeLimit` at 3, the next delta covers all four. If merging C leaves the box done, D stays queued. Tests should pin the default of one, a limit above the queue length, the stop at a done sample, and that a limit set on the original task reaches the instance returned by `create`.

@@ -33,6 +33,14 @@
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * Most queued drag samples that kind 7 merges into the current one before the span consumes
+     * the delta; zero or less merges none. Set it before the task is invoked, since create copies
+     * it into the running instance. The other kinds ignore it.
+     */
+    @JvmField
+    var mergeLimit: Int = 1
 
     /**
      * Leaves scope null; create uses it for kinds 0, 1, 4 and 6, and for all of these except kind
@@ -156,6 +164,7 @@
                     completion, 7.toByte()
                 )
                 completion2.scope = scope
+                completion2.mergeLimit = mergeLimit
                 completion2
             }
 
@@ -675,10 +684,13 @@
                     // The offset packs x in the high and y in the low 32 bits.
                     (tracker.first as SampleTrack).add(Float.fromBits((offset shr 32).toInt()), time)
                     (tracker.second as SampleTrack).add(Float.fromBits((offset and 0xffffffffL).toInt()), time)
-                    // At most one more queued sample is taken per round; it is also tracked and
-                    // merged into the box, so the next delta covers both.
-                    val next = DragSession.poll(owner.channel)
-                    if (next != null) {
+                    // Up to mergeLimit queued samples are taken per round; each is also tracked and
+                    // merged into the box, so the next delta covers them all. Once a merge leaves
+                    // the box done, later samples stay in the channel.
+                    var merged = 0
+                    while (merged < mergeLimit && (merged == 0 || !(sampleBox.value as MotionSample).done)) {
+                        val next = DragSession.poll(owner.channel) ?: break
+                        merged++
                         val nextTracker = owner.tracker
                         val nextTime = next.time
                         val nextOffset = next.offset
